When the game room cannot show its game fragment, the warning does not say what kind of context it was given. A missing entrance banner in the bottom area passes in silence. Make both cases explain themselves in the log, without changing what the room displays.

Two outcomes here are hard to read from a log. In the background code, the else branch writes a fixed sentence saying that the current context cannot provide a fragmentManager, and nothing about which context that was. In the bottom code, the entrance banner is set to GONE when findViewById returns it, and when it returns null the method goes on to return true without a word. Someone looking at an empty game area, or at a banner that is still on screen, has little to start from.

For the warning, the class name of the context alone is not quite enough. The branch is probably chosen by the type of the context itself, so an activity inside a themed wrapper would land there just like an application context, yet the two call for different remedies. I therefore log the whole chain, following getBaseContext for as long as the layer is a ContextWrapper. Unwrapping the context to find an activity and show the fragment after all is tempting, but that changes behaviour and is a separate decision. I keep the existing sentence as the start of the message so that a log search for it still matches.

Take a plain Application context. Today the warning ends at "show require content !"; afterwards it continues with " context: android.app.Application > android.app.ContextImpl". With a ContextThemeWrapper around an activity, today's text is identical to the first case, whereas the new text lists the wrapper, then the activity class, then whatever that activity wraps. A wrapper with no base yet yields "null" as its last entry, and the loop stops there because null is not an instance of ContextWrapper. For the banner, a null lookup logs nothing now and will log one debug line; a banner that is found is hidden exactly as before, with no extra output.

The banner message stays at debug level because a layout without that view may be perfectly legitimate, and a warning would suggest a fault I cannot establish. The comment saying that nothing happens when it is absent has to change too. The template is registered through its no-argument constructor, which is unaffected. A test should pin down the order of the class names for a wrapped context, the null base case, and that the bottom method still returns true when the banner is missing.

@@ -8,6 +8,7 @@
 package com.talrelin.miya.game;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,15 @@
             // yet when this method returns.
             manager.beginTransaction().replace(R.id.gameContainer, (Fragment) (new GameFragment())).commit();
         } else {
-            Logger.warn("current context cannot provide fragmentManager to show require content !");
+            // Lists every layer of the context, outermost first, so the log tells an activity
+            // hidden inside a wrapper apart from a context that has no activity at all.
+            StringBuilder contextChain = new StringBuilder(context.getClass().getName());
+            Context layer = context;
+            while (layer instanceof ContextWrapper) {
+                layer = ((ContextWrapper) layer).getBaseContext();
+                contextChain.append(" > ").append(layer == null ? "null" : layer.getClass().getName());
+            }
+            Logger.warn("current context cannot provide fragmentManager to show require content ! context: " + contextChain);
         }
     }
 
@@ -87,9 +96,12 @@
         container.addView(LayoutInflater.from(container.getContext()).inflate(R.layout.room_template_game_talk, (ViewGroup) null, false), talkParams);
         View entranceBanner;
         // The entrance banner id comes from the room module's resources. It is hidden only if it
-        // already exists among the container's descendants; when it is absent nothing happens.
+        // already exists among the container's descendants; when it is absent only a debug line
+        // is written, because a layout without the banner may be intended.
         if (!((entranceBanner = container.findViewById(com.telbenia.app.modules.room.R.id.room_activity_entrance_banner)) == null)) {
             entranceBanner.setVisibility(View.GONE);
+        } else {
+            Logger.debug("entrance banner not found in bottom container, nothing to hide");
         }
 
         return true;
